The reinforced chest tests cover one open-and-close cycle, several viewers at once, and pruning of stale openers. None of them checks that a chest fully closed by its last viewer can be opened again by someone new. A regression that left the chest stuck shut after its first use, or that lost the inventory on a second cycle, would pass every current test. A test for this is wanted.

The live-tick scenarios in this class end once the lid reaches zero. In actualTicksOpenCloseThenIdle200WithoutUpdates, the lid in both state and update packet must stay at 0 and no extra syncs may go out, but no later viewer arrives. twoViewersCloseOnlyAfterLastRealMenu stops when the last viewer leaves. distanceDisconnectAndRemovalPruneOpeners does open the chest again with a fresh Viewer after a prune. It only asserts that the new viewer is pruned too, though, never that it actually opened the lid. So the path from "closed by its last opener" back to "open" has no test. That path is where leftover state, such as a stuck counter or a latched closing flag, would show up.

I want a test that runs two full cycles on one block entity, with the first viewer fully closed before the second is created. I step the chest with the existing tick helper instead of scheduling live ticks. This keeps the sequence deterministic and fast, the same way the distance test works.

The helper's tick count needs care. The live test expects a full open by tick 15 and a full close by tick 30. The distance test expects the lid to be back at 0 within ten direct ticks. So 15 direct ticks per phase should be enough for both opening and closing. In the first cycle, after 15 ticks the chest must report one opener and lidAngle 1000. After m_6915_, the count must drop to 0, matching the "Menu removed left opener" expectation. After 15 more ticks, the lid must read exactly 0. At that point, with today's tests, nothing further is asserted.

In the new second cycle, a Viewer with id 2 is bound. After a single tick the chest must count exactly one opener with lidAngle above 0, so it reacts straight away and not only when fully open. After 15 more ticks the lid must read 1000 again. When the try block closes the viewer, the opener count must be 0. A stack of 17 placed in slot 0 beforehand must still hold 17, so two menu lifetimes neither duplicate nor lose items.

Both Viewers go in try-with-resources so their channels are released. The first viewer calls m_6915_ before its close runs, and close only calls m_6915_ again while a non-default menu is still bound, so this should not double-close. Menu ids 1 and 2 keep the cycles distinct, as in the two-viewer test. The class header comment lists what the tests check, so I extend it to mention reopening.

@@ -4,8 +4,8 @@
  * PLAY connection and binds a MachineMenu to it. The tests check opener counts, the lidAngle state
  * on a 0 to 1000 scale, how many syncs are sent, and whether inventory contents survive. They also
  * check that the client's interpolated lid angle opens and closes at the expected speed and
- * settles at zero. Several tests call tick or clientTick directly instead of waiting for live
- * ticks.
+ * settles at zero, and that a chest fully closed by its last viewer opens again for a new one.
+ * Several tests call tick or clientTick directly instead of waiting for live ticks.
  */
 package sonar.calculator.mod.gametest;
 
@@ -124,6 +124,32 @@
     }
 
     @GameTest(m_177046_ = "test_empty")
+    public static void reopenAfterLastViewerClosesOpensAgain(GameTestHelper helper) {
+        MachineBlockEntity machine = chest(helper);
+        machine.inventory.setStackInSlot(0, new ItemStack(Items.f_42415_, 17));
+        // First cycle: one viewer opens the chest fully, leaves, and the lid returns to exactly 0.
+        try (Viewer first = new Viewer(helper, machine, 1)) {
+            for (int i = 0; i < 15; i++) tick(machine);
+            helper.m_246336_(machine.chestOpenerCount() == 1 && machine.getStateValue("lidAngle") == 1000, "First viewer did not open");
+            first.player.m_6915_();
+            helper.m_246336_(machine.chestOpenerCount() == 0, "First viewer left opener");
+            for (int i = 0; i < 15; i++) tick(machine);
+            helper.m_246336_(machine.getStateValue("lidAngle") == 0, "First close did not reach zero");
+        }
+        // Second cycle: a new viewer on the fully closed chest must be counted on the next tick and
+        // drive the lid all the way back to 1000.
+        try (Viewer second = new Viewer(helper, machine, 2)) {
+            tick(machine);
+            helper.m_246336_(machine.chestOpenerCount() == 1 && machine.getStateValue("lidAngle") > 0, "Closed chest ignored new viewer");
+            for (int i = 0; i < 15; i++) tick(machine);
+            helper.m_246336_(machine.chestOpenerCount() == 1 && machine.getStateValue("lidAngle") == 1000, "Second viewer did not fully reopen");
+        }
+        helper.m_246336_(machine.chestOpenerCount() == 0, "Second viewer left opener");
+        helper.m_246336_(machine.inventory.getStackInSlot(0).m_41613_() == 17, "Reopen cycle duplicated/lost inventory");
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "test_empty")
     public static void distanceDisconnectAndRemovalPruneOpeners(GameTestHelper helper) {
         MachineBlockEntity machine = chest(helper);
         try (Viewer a = new Viewer(helper, machine, 1)) {
